The order screen tests only ever press 确定 on the confirmation dialogs. Nothing checks what happens when the user backs out with 取消. If the list or the detail sent the cancel, delete or receipt request as soon as its button was tapped, instead of after 确定, every current test would still pass, and an order could be cancelled or received by mistake. I want the tests to cover backing out of the cancel and delete dialogs in the lists and the receipt dialog in the detail. In each case the row or status must stay as it was, and the server must still report the order's old status.

The shared dialog helper, confirm(), takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, looks for a view whose whole text is 确定, asserts that view exists and clicks it. Every dialog in the class goes through it: the cancel in tab 1, the delete in tab 0, the two back-to-back cancels and the receipt in the detail. AfterSaleTest also uses confirm() for its own dialogs. So the UI path where the user reads the question and chooses not to go ahead is never exercised.

This is a real gap, not a cosmetic one. The tests click tv_cancel_btn, tv_del_btn or tv_comfirmreceive_btn, then confirm, then wait for the row to vanish or the status text to change. Suppose the app fired the request on the first tap and the dialog did nothing. The row would still vanish and the server would still report status 6 or 4, so every assertion would hold. Only a path that refuses the dialog can tell a request gated on 确定 from one sent straight away.

What I want is a second dialog action beside confirm(): click 取消 on the latest dialog. Both need the same steps. Take the latest dialog, check it is showing, find the labelled view in its decor view, assert it exists and click it. So I'll move those steps into one private helper that takes the label. confirm() becomes a one-line call to it with 确定, and the new action calls it with 取消. confirm() keeps its name, package visibility and behaviour, including the isShowing check, so AfterSaleTest and the existing scenarios are unaffected. The lookup still goes through withText, which is also unchanged.

I could instead back out with Dialog.cancel() or a simulated back press, without touching the buttons. But that tests the dialog framework rather than the app's own 取消 handler. A handler wired wrongly, for example one that runs the same callback as 确定, would slip through. Clicking the visible button is what a user does, and it mirrors how confirm() already works. The cost is that the test depends on the cancel button's label being exactly 取消. That is probably the label the app's dialogs use next to 确定, but it still has to be checked against the dialog layout.

withText compares the whole text, and that matters here. The title or message of a cancel-order dialog will probably contain 取消 inside a longer sentence. With a substring match that text could be picked instead of the button. With equality only a view whose full text is 取消 matches, and the depth-first order then takes the first such view in the dialog.

The isShowing assertion also guards the new scenarios. After the user backs out of one dialog and taps another button, the latest dialog must be the new one. If the second tap opened nothing, ShadowDialog would hand back the dialog just dismissed, isShowing would be false, and the test would fail at that point. It would not click a stale button.

The first new scenario follows the cancel test's setup: sign in, order product 1002, open tab 1 and wait for 原味腰果. It taps cancel and backs out, then calls idle() so any queued request or callback runs before anything is checked. The row must still contain 原味腰果, and order(token) must still report status 0. Status 0 is what twoCancelsInARowEachTakeTheirOwnOrder treats as the to-pay status. Today a test that cancels goes from status 0 to 6. With 取消 chosen, the expected result is 0 before and 0 after.

The same scenario then cancels for real, with 确定, and waits for the row to leave tab 1. It opens tab 0, waits for the cancelled row, taps delete and backs out. The all tab must still show 已取消, and the server must still report status 6 rather than returning an empty list. That covers the delete dialog as well, and it reuses the cancelled state the first half sets up, so no second order is needed.

The second scenario covers receipt. It builds a shipped order the way shippedOrderShowsLogisticsAndIsReceivedFromDetail does: order 1003, markPaid with the pay group code, shipOrder with the numeric oid. It records the server status once shipping is done, then opens tab 3, taps the first row and waits for the detail to read 待收货. Then it taps receipt, backs out and idles. The status text must still read 待收货, and order(token) must give the recorded status again. I compare against the recorded value rather than a literal. The existing tests never state the numeric status of a shipped order, and this comparison shows just as well that nothing was sent. Under the present code the only receipt path ends with 已收货 and status 4. Under the new scenario the same order stays at 待收货 with its recorded status.

I'll put each new scenario next to its nearest relative. The receipt one goes after the shipped-order test and the cancel/delete one after the double-cancel test. The class comment lists the scenarios and says the static helpers "confirm dialogs". Once the helpers can also back out, that comment is incomplete, so I'll add the backed-out dialogs to the scenario list and say the helpers confirm or dismiss dialogs.

There is one edge case in the waits. A negative check has no condition to wait on: the row is expected to stay, not to change. So the new scenarios call idle() instead of waitUntil before asserting. That is the same tool the shipped-order test uses to settle pending work before its receipt click. If idle() does not reach network replies that arrive on another thread, a late request could slip past. That is worth confirming against how AppTest drives the test server. The assertions against the server still catch any request that has completed by then.

No existing check is loosened. The cancel, delete, refusal, double-cancel, receipt and label assertions stay as they are. confirm() behaves exactly as before for its callers in this class and in AfterSaleTest.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order list and detail screens against the test server. The scenarios are
  * cancelling and deleting from the list, a cancel refused once the order is paid, two cancels
- * confirmed back to back, shipping traces and receipt from the detail, and the status labels.
+ * confirmed back to back, shipping traces and receipt from the detail, cancel, delete and receipt
+ * dialogs backed out of without touching the order, and the status labels.
  * Orders are created and moved between states by direct requests and server calls, while list rows
  * and dialogs are driven through the UI. The static helpers open a tab, reach its list view,
- * confirm dialogs and fetch the latest order, and EvaluateGoodsTest reuses open, page and order.
+ * confirm or dismiss dialogs and fetch the latest order, and EvaluateGoodsTest reuses open, page
+ * and order.
  */
 package com.lannevan.gjjtproject.ui.mine.order;
 
@@ -107,6 +109,30 @@
         confirm();
         waitUntil("received", () -> status.getText().toString().equals("已收货"));
         assertEquals(4, order(token).getIntValue("status"));
+    }
+
+    @Test
+    public void dismissingReceiptInTheDetailKeepsTheOrderToReceive() {
+        String token = OrderConfirmTest.signedIn();
+        String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1003, 1);
+        server.markPaid(code, 1);
+        assertTrue(server.shipOrder(order(token).getIntValue("oid")));
+        // The server's status for the shipped order, which backing out of receipt must leave as is.
+        int shipped = order(token).getIntValue("status");
+        ShoppingOrderUI orders = open(3);
+        View page = page(orders);
+        waitUntil("to-receive row", () -> texts(page).contains("黄油曲奇饼干"));
+        ((RecyclerView) page.findViewById(R.id.rv_order_list)).getChildAt(0).performClick();
+        ShoppingOrderDetailsUI detail = next(orders, ShoppingOrderDetailsUI.class);
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        waitUntil("detail", () -> status.getText().toString().equals("待收货"));
+
+        detail.findViewById(R.id.tv_comfirmreceive_btn).performClick();
+        dismiss();
+        // Pending work is run first, so a request sent despite the 取消 would show up below.
+        idle();
+        assertEquals("待收货", status.getText().toString());
+        assertEquals(shipped, order(token).getIntValue("status"));
     }
 
     @Test
@@ -131,6 +157,34 @@
         // order of status 0 is left.
         waitUntil("rows gone", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(JSON.parseObject(post("getOrder", "token=" + token + "&status=0")).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelOrDeleteDialogLeavesTheOrderAlone() {
+        String token = OrderConfirmTest.signedIn();
+        OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1002, 1);
+        ShoppingOrderUI orders = open(1);
+        View page = page(orders);
+        waitUntil("to-pay row", () -> texts(page).contains("原味腰果"));
+        page.findViewById(R.id.tv_cancel_btn).performClick();
+        dismiss();
+        // Nothing may reach the server once the dialog is backed out of, so pending work is run
+        // before the row and the order are checked.
+        idle();
+        assertTrue(texts(page).contains("原味腰果"));
+        assertEquals(0, order(token).getIntValue("status"));
+
+        // cancelled for real, then the delete is backed out of in the all tab
+        page.findViewById(R.id.tv_cancel_btn).performClick();
+        confirm();
+        waitUntil("row gone", () -> !texts(page).contains("原味腰果"));
+        ShoppingOrderUI all = open(0);
+        waitUntil("cancelled in all", () -> texts(page(all)).contains("原味腰果"));
+        page(all).findViewById(R.id.tv_del_btn).performClick();
+        dismiss();
+        idle();
+        assertTrue(texts(page(all)).contains("已取消"));
+        assertEquals(6, order(token).getIntValue("status"));
     }
 
     @Test
@@ -166,13 +220,23 @@
 
     /** Clicks 确定 on the latest dialog. */
     static void confirm() {
+        click("确定");
+    }
+
+    /** Clicks 取消 on the latest dialog, backing out of whatever it asks. */
+    static void dismiss() {
+        click("取消");
+    }
+
+    /** Clicks the view whose whole text is the given label on the latest dialog. */
+    private static void click(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is not showing, so a click that opened no dialog is caught
         // here.
         assertTrue(dialog.isShowing());
-        View ok = withText(dialog.getWindow().getDecorView(), "确定");
-        assertNotNull(ok);
-        ok.performClick();
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull(button);
+        button.performClick();
     }
 
     /**
